When a participant drops out of a group audio call, the remover ends the whole call if fewer than two rows are in the list, even when it took nobody off that list. A departure for an unknown participant, or for one whose row is already gone, can therefore hang up on someone still waiting for others to join. If the list adapter is not set yet, the same step crashes instead. The call should end only when this departure really removes a row and leaves fewer than two; otherwise it should carry on undisturbed. Genuine departures must keep ending the call as they do now.

The case 0 branch does two things that ought to depend on each other but do not. It looks up an entry in groupUsers by index and, if there is one and the adapter exists, asks the adapter to remove it. Then, whatever happened in that first step, it reads the adapter's row count and calls endCall with code "2" when the count is below two. The count is taken as proof that somebody left, when it only says how short the list is.

That matters because a short list is also probably normal early in a group call, before the others have joined. GroupAudioActivity posts this runnable through runOnUiThread with a uid and a reason, so the index it carries is a uid handed over on a departure. Whether every such uid has an entry in groupUsers is something I would not assume. The existing comment says get throws outside groupUsers, and I leave that behaviour alone, but the code also allows for a null entry, and that is the path where it goes wrong.

Take index 7 with a null entry and one row in the list. Today the removal is skipped, size is 1, 1 is less than 2, and the call ends with a reason text that carries 7, although nobody was removed. With the new condition the null entry makes run return before any count is considered, and the call goes on. An entry that exists but has no row in the adapter behaves the same way: one row before, one row after, so today it ends the call and afterwards it does not.

The crash has the same root. When groupAdapter is null, size is set to null and size.intValue() throws a NullPointerException on the UI thread. Substituting zero there would be the wrong repair, since zero is below two and an activity that has not set up its list would then hang up. Without an adapter no row can be removed, so there is nothing to conclude and run should simply return. The same reasoning covers getData returning null, which the present code also turns into a null size.

I considered only moving the count inside the info != null check. That handles the unknown participant but still ends the call when the entry's row is already gone, for instance if the same departure is processed twice while groupUsers still holds the entry. Comparing the row count before and after the removal answers the real question, whether this run took somebody off the list. It also avoids relying on a return value from the adapter's remove, which the current code does not use. I put the comparison in a small private helper, with the count in another, so that the condition in run reads as one rule.

Ordinary departures must not change. With two rows and a listed participant, the count goes from 2 to 1, the removal is recognised, and endCall receives the same code and reason text as before. With three rows it goes from 3 to 2 and the call continues, again as today. If a further listed participant leaves afterwards and the count drops from 1 to 0, endCall is still invoked, because a row really went; I am not trying to make ending the call a one-time event here.

The one assumption to check is in the activity: if some other path removes a row itself and depends on this runnable to end the call later, that path would now have to end it. I think it is probably not built that way, but it deserves a look before merging. The class comment also has to change, since it promises an end whenever fewer than two rows remain, without saying that a removal must be the cause.

A test should pin down a null entry with one row, an entry missing from the adapter with one row, and a null adapter, all expecting no endCall and no exception. Beside those it should keep two rows going to one, where endCall is expected once with "2" and the index in the text, and three going to two, where it is not expected.

@@ -1,8 +1,8 @@
 /*
  * Runnable that, for a group audio activity, removes the participant at a given position from the
- * list adapter and ends the call when fewer than two rows remain. The constructor overload fixes
- * the type code: 0 for the group audio activity and 1 for the other activity type, for which run
- * does nothing.
+ * list adapter and ends the call when that leaves fewer than two rows. A run that removes no row
+ * leaves the call going. The constructor overload fixes the type code: 0 for the group audio
+ * activity and 1 for the other activity type, for which run does nothing.
  */
 package agora.observer;
 
@@ -28,23 +28,15 @@
                 // object, not by position, and get throws if the index is outside groupUsers.
                 GroupUserInfo info = activity.groupUsers.get(this.index);
                 Objects.toString(info);
-                if (info != null) {
-                    BaseQuickAdapter adapter = activity.groupAdapter;
-                    if (adapter != null) {
-                        adapter.remove(info);
-                    }
-                }
-                BaseQuickAdapter userAdapter = activity.groupAdapter;
-                List data;
-                Integer size;
-                if (userAdapter != null && (data = userAdapter.getData()) != null) {
-                    size = data.size();
-                } else {
-                    size = null;
+                BaseQuickAdapter adapter = activity.groupAdapter;
+                // A short list alone does not mean that somebody left: unless this run takes a row
+                // out of the list, the call goes on.
+                if (info == null || adapter == null || !removeRow(adapter, info)) {
+                    return;
                 }
                 // Fewer than two rows left, for example one after removing one of two, ends the
                 // call with code 2 and a reason text that carries the index.
-                if (size.intValue() < 2) {
+                if (rowCount(adapter) < 2) {
                     activity.endCall("2", "\u5bf9\u65b9\u6389\u7ebf\u6302\u65ad: " + this.index);
                 }
                 return;
@@ -52,6 +44,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Removes the participant's row and tells whether the list became shorter. The participant may
+     * have no row in the adapter, so the row counts before and after are compared.
+     */
+    private static boolean removeRow(BaseQuickAdapter adapter, GroupUserInfo info) {
+        int before = rowCount(adapter);
+        adapter.remove(info);
+        return rowCount(adapter) < before;
+    }
+
+    /**
+     * Number of rows in the adapter, 0 if it has no data.
+     */
+    private static int rowCount(BaseQuickAdapter adapter) {
+        List data = adapter.getData();
+        return data != null ? data.size() : 0;
     }
 
     /**
